Product selections in the live promotion list leave no trace. Choosing a product's information and choosing the product itself both end in the same view model call, so afterwards nobody can tell which one the user made or which product was forwarded. Choosing a product result is passed to the interface default just as silently.

We want each of the three selections to be traceable at a fine log level: what kind it was, which product was involved, and which view model the listener belongs to. Normal runs should stay quiet, and the handling of each selection must not change.

The listener is a thin forwarder. Selecting product information passes productInfo.getProductItemDisplayAlt() to onProductItemDisplayClicked on the view model, and selecting an item passes productItemDisplay to that same method. Selecting a product result goes to ProductActionListener.DefaultImpls.onProductResultSelected. None of the three records anything, so when a click opens the wrong product, or seems to do nothing, there is no evidence of what arrived here.

The root of the difficulty is that two different gestures converge on one call. Once onProductItemDisplayClicked runs, it receives only a product, and the fact that it came from the alternate display product of an info object is lost. This class is the last place where the distinction still exists, so the trace belongs here. Logging inside the view model would show the product but not the route it took, unless the method's signature also changed.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE: these are ordinary user actions, not faults, and the default configuration stops at INFO, so normal runs print nothing. A warning for a missing alternate product is tempting, but whether that value may be absent is a question for the model type, and I would rather record what is forwarded than judge it here.

The messages are built through Supplier rather than as ready strings. The product objects are probably data holders with a fairly long toString, and there is no reason to build that text on every tap when nobody reads it. With the supplier overload of Logger.fine, neither the description nor the additional getProductItemDisplayAlt() call inside it is evaluated unless FINE is enabled. The finished text is passed without parameters, so braces in a product's text are not treated as placeholders.

Each line also ends with an identity hash of the view model. The view model builds its listener lazily and hands itself in, so one listener belongs to exactly one view model, and that hash separates two promotion lists that are alive together. I take the identity hash instead of calling toString on the view model, since that cannot run any of its code. A small private helper appends it so the three messages cannot drift apart.

Take an info object whose alternate product prints as P1. Today P1 reaches onProductItemDisplayClicked and nothing is logged. With FINE enabled, the same call is preceded by a line saying that product info was selected and that alternate display product P1 is being forwarded. If the item P1 is selected directly, the line reads "Product item selected: P1" plus the view model suffix, while the view model receives exactly what it receives now. If the alternate product is null, the line ends its description with null, and null is still passed on as before.

Order matters in two respects. In the info and item methods the trace comes after the existing parameter check, so a null argument there still fails in the same way and is not logged as a selection. In all three methods it comes before the delegation, so the line exists even if the receiving code throws. The result method has no such check, and string concatenation copes with a null product, so logging adds no new failure for that value. One cost remains: with FINE on, a toString that throws would interrupt the click, which I accept for a diagnostic level.

A test should attach a handler to this class's logger, set FINE, and check that the info and item routes give distinguishable messages and that a product result gives a third. It should also run at INFO with a product whose toString counts its calls and expect a count of zero. Whether the app's logging setup actually delivers java.util.logging records at FINE to a useful output still has to be checked.

@@ -12,11 +12,19 @@
 
 import ui.product.ProductActionListener;
 
+import java.util.function.Supplier;
+
+import java.util.logging.Logger;
+
 /**
  * ProductItemListener is a final implementation of the ProductActionListener interface.
  * It handles user interactions for selecting products and their information in a product list view.
  */
 public final class ProductItemListener implements ProductActionListener {
+
+    // Traces selections at FINE, so nothing is written under the default logging level.
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductItemListener.class.getName());
 
     // Reference to the ProductListViewModel that handles product display logic.
     final ProductListViewModel productListViewModel;
@@ -40,6 +48,13 @@
     @Override
     public void onProductInfoSelected(@NotNull CalreDexViewerProductInfo productInfo) {
         Intrinsics.checkNotNullParameter(productInfo, "productInfo");
+        // The view model cannot tell this apart from an item selection, so record the origin here.
+        logSelection(
+                () ->
+                        "Product info selected: "
+                                + productInfo
+                                + ", forwarding alternate display product "
+                                + productInfo.getProductItemDisplayAlt());
         // Uses the item's alternate display product. Like item selection, it ends in
         // onProductItemDisplayClicked, which also requests navigation.
         this.productListViewModel.onProductItemDisplayClicked(productInfo.getProductItemDisplayAlt());
@@ -54,6 +69,7 @@
     @Override
     public void onProductItemSelected(@NotNull ShortFormProduct productItemDisplay) {
         Intrinsics.checkNotNullParameter(productItemDisplay, "productItemDisplay");
+        logSelection(() -> "Product item selected: " + productItemDisplay);
         this.productListViewModel.onProductItemDisplayClicked(productItemDisplay);
     }
 
@@ -65,6 +81,26 @@
     @Override
     public void onProductResultSelected(@NotNull CalreDexProductResult product) {
         // Product results have no handling in this class; the interface default decides.
+        logSelection(
+                () -> "Product result selected: " + product + ", left to the interface default");
         ProductActionListener.DefaultImpls.onProductResultSelected(this, product);
     }
+
+    /**
+     * Logs a selection at FINE, together with the view model this listener belongs to.
+     * The description is only built when FINE is enabled, so product objects are not
+     * turned into text on every click.
+     *
+     * @param description Supplies the text that describes the selection.
+     */
+    private void logSelection(Supplier<String> description) {
+        // The identity hash tells apart several product lists that are alive at the same time.
+        LOGGER.fine(
+                () ->
+                        description.get()
+                                + " [view model "
+                                + Integer.toHexString(
+                                        System.identityHashCode(this.productListViewModel))
+                                + "]");
+    }
 }
